A special term knows whether it is required and whether its box starts out ticked, but it has no place for what the user actually answered. A screen must either overwrite the server's default or keep the answers elsewhere, and a term passed between components arrives without them.

Let each term remember the user's own answer alongside the default, falling back to the default until the user has answered, and carry it through parcelling. Callers should also be able to get, from a list of terms, the required ones still unticked. Existing fields keep their meaning.

A Trems holds term_id, content, content_link, required and default_check_status, and its writeToParcel sends exactly those. Two of them are flags about the term as the server describes it: must it be accepted, and does its box start ticked. Nothing says what the user did with the box. The view code hangs a Trems on a checkbox as its tag, so at the moment of a click the term is at hand, yet the only field that could take the answer is default_check_status.

Writing the answer there would work for the display, but it destroys the distinction between a default and a decision. For terms a user has to accept, that distinction is worth keeping: a term ticked because the server said so is not the same as one the user ticked. So I want a separate piece of state, and it needs three values, not two: ticked, unticked, and not answered yet. A plain boolean would start at false and make every term with default_check_status true look refused. A nullable Boolean says it directly, with null for no answer.

Callers should not have to deal with the null. isChecked gives the answer if there is one and default_check_status otherwise, and setChecked records one. The field itself stays private, so the fallback rule lives in one place. I also mark it transient. The bean is a response body, so its public snake_case fields are probably filled by a reflective JSON converter, and the user's answer is no part of what the server sends. The usual converters skip transient fields; which one is in use here still has to be checked.

Parcelling is done by hand, so transient has no effect there and the answer must be written explicitly. The two existing flags go out as a byte of 1 or 0 each. The answer follows them as a third byte with 1, 0, or -1 when there is none. The constructor reads it last, in the same order, and treats a negative byte as no answer. The comment over writeToParcel explains the byte encoding, so it has to describe the new byte as well, and the sentence at the top of the file that counts the fields needs the same care.

The extra byte makes each term's parcelled form longer. Writer and reader sit in the same class and change together, and a Parcel is meant for passing data between components, not for keeping, so I see no stored data at risk. The outer bean needs no parcelling work: it hands result to writeList, which calls each term's own writeToParcel.

The question a screen has to settle before going on is which required terms are still unticked. I make that a static method taking a list, because the view works from the list that SpecialTermsCache returns and not from a SpecialTermsBean. An instance method over result would be out of its reach. It returns the terms themselves, not a yes or no, so the screen can point at the first one missing; an empty list means nothing stands in the way. It keeps the order of the input and leaves the input untouched.

Take a term with required true and default_check_status true that the user unticks. Today the parcel carries 1 and 1, and the rebuilt term says only that its default is ticked; the refusal is gone. With the new state, setChecked(false) makes the bytes 1, 1, 0, the rebuilt term's isChecked gives false, default_check_status is still true, and the term appears among the missing ones. If the user never touches it, the bytes are 1, 1, -1, isChecked gives true, and it does not appear.

A test should send a term through a Parcel in all three states and check isChecked and default_check_status each time. The unanswered state needs its own check: changing default_check_status after the round trip must still change isChecked, which proves that null survived. Two terms in one bean would catch a misaligned read. One thing remains to be checked outside this class: if the cache swaps in fresh objects when terms are fetched again, answers on the old objects are probably lost with them.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of special terms, each with an id, text, link and two flags, and moves it between
+ * Holds a list of special terms, each with an id, text, link, two flags and the user's own answer
+ * once there is one, and moves it between
  * Android components as a Parcelable. The outer bean parcels result with writeList and rebuilds it
  * with readList; each Trems writes and reads its own fields in one fixed order.
  */
@@ -28,6 +29,12 @@
         public boolean required;
         public boolean default_check_status;
 
+        /**
+         * What the user answered, or null while there is no answer. Transient because it is local
+         * state and no part of the server's response.
+         */
+        private transient Boolean user_choice;
+
         public int describeContents()
         {
             return 0;
@@ -51,7 +58,8 @@
 
         /**
          * The field order here must match the Trems(Parcel) constructor exactly; booleans go out
-         * as one byte, 1 or 0, and any nonzero byte reads back as true.
+         * as one byte, 1 or 0, and any nonzero byte reads back as true. The user's answer comes
+         * last as one byte: 1, 0, or -1 while there is no answer.
          */
         public void writeToParcel(Parcel dest, int flags)
         {
@@ -60,6 +68,7 @@
             dest.writeString(content_link);
             dest.writeByte((byte) (required ? 1 : 0));
             dest.writeByte((byte) (default_check_status ? 1 : 0));
+            dest.writeByte((byte) (user_choice == null ? -1 : (user_choice ? 1 : 0)));
         }
 
         protected Trems(Parcel in)
@@ -69,6 +78,20 @@
             content_link = in.readString();
             required = in.readByte() != 0;
             default_check_status = in.readByte() != 0;
+            byte choice = in.readByte();
+            user_choice = choice < 0 ? null : Boolean.valueOf(choice != 0);
+        }
+
+        /** Records the user's answer; default_check_status keeps the server's value. */
+        public void setChecked(boolean checked)
+        {
+            user_choice = checked;
+        }
+
+        /** The user's answer, or default_check_status while there is none. */
+        public boolean isChecked()
+        {
+            return user_choice != null ? user_choice : default_check_status;
         }
     }
     public int describeContents()
@@ -100,4 +123,19 @@
     {
         dest.writeList(result);
     }
+
+    /**
+     * Returns the required terms that are not checked, in the order of the given list. An empty
+     * result means that every required term is accepted.
+     */
+    public static List<Trems> uncheckedRequired(List<Trems> terms)
+    {
+        List<Trems> missing = new ArrayList<>();
+        for (Trems term : terms) {
+            if (term.required && !term.isChecked()) {
+                missing.add(term);
+            }
+        }
+        return missing;
+    }
 }
